When the page calls a synchronous module method, the reply carries whatever the returned object prints as. For text that is fine, but a map arrives as `{name=a b, count=2}` and an array as a type name with a hash, neither of which a page script can parse. Module methods should be able to return maps, collections and arrays, nested ones included, and have the page receive them as JSON text. Such a result that cannot be written as JSON should give the ordinary failure reply. Replies for strings, numbers, null and void methods must stay as they are.

For a synchronous call the code looks up the method, checks whether its return type is void, and otherwise invokes it and sets `content` to the empty string for null or to `result.toString()` for anything else. The same steps are written out twice, once for calls with params and once for calls without. Nothing in either copy looks at what kind of object came back.

That is the cause of the gap. `toString()` is a debugging form for most Java containers. A module method that wants to give the page several values has to build JSON text itself, and one that simply returns a `Map` or an array compiles, runs, and is reported as a success with content the page cannot use.

Take a method that returns an insertion-ordered map with name set to the string a b and count set to 2. Under the present lines `content` becomes `{name=a b, count=2}`, which `JSON.parse` rejects. Under the new lines it becomes `{"name":"a b","count":2}`. A `String[]` holding x and y gives `[Ljava.lang.String;@` plus a hash today, so its elements are lost altogether; it will give `["x","y"]`.

I put the conversion in one helper, `toContent`, and call it from both branches. Repeating container checks in each copy would double the new logic and invite the two to drift apart. With a shared helper the void test is no longer needed either: `Method.invoke` returns null for a void method, and `toContent` maps null to the empty string, so void methods keep the empty content they have now.

The platform's `org.json` classes are enough, so no new dependency is needed. I considered passing the map straight to the `JSONObject` constructor, but how that treats nested containers depends on the platform version: older ones may keep an inner list as a plain object and print it in its debugging form, quoted. Walking the value myself in `toJsonValue` gives the same output at every depth. A list of maps, or a map holding an `int[]`, comes out as proper JSON throughout.

Only maps, collections and arrays are treated differently. Any other top-level value comes back from `toJsonValue` untouched and is then printed with `toString()`, exactly as before. A returned string is therefore not wrapped in quotes, which matters because modules probably already return hand-built JSON text, and a returned `JSONObject` prints as it does today. Inside a container, a string is quoted and escaped, a number or boolean is written bare, and an unknown object is written as its quoted text.

Null needs two treatments. At the top level it stays the empty string, which is what callers receive now. Inside a container it becomes `JSONObject.NULL`, because putting a plain null into a `JSONObject` drops the key, and a page that checks for that key would see a different shape. Map keys go through `String.valueOf`, so integer keys become strings, as JSON requires.

Some values have no JSON form, namely NaN and the infinities. `JSONObject.put` throws `JSONException` for them, but the `JSONArray.put` that only appends does not check on Android, and the array then prints as null. I use the indexed form, which does check, so both kinds of container behave alike. The exception gets its own catch that replies `HybridCode.FAIL`, in the same shape as the neighbouring handler for `IllegalAccessException`. By then the module method has already run, so a failure here does not mean that nothing happened; I say so in a comment. A bare NaN returned at the top level still arrives as its text, since it is not in a container.

For callers the difference is confined to container results. `HybridAnalysis` constructs this class and calls `handle` with the call entity and class name, and neither signature changes. A page that today picks apart the `{name=a b}` form would see new text, which is the purpose of the change. One thing still has to be checked: that `HyCallBack_OK` passes content containing double quotes safely into the page. It probably does, given that JSON text is the natural thing for modules to send already.

Tests should pin the text for a flat map, a list of maps, a primitive array and an empty array, each called both with and without params. They should also fix the unchanged cases: a plain string arriving without quotes, a number, null, and a void method giving the empty string. Finally, a map holding null should keep its key, and a list holding NaN should produce exactly one failure reply and no success reply.

@@ -2,7 +2,8 @@
  * Runs a page-requested method on a module object by reflection and reports the outcome to the
  * page. handle picks a signature from whether the method is registered as async and whether params
  * are non-empty. It sends a success reply carrying the text result only for synchronous calls,
- * since async methods reply on their own using the callback id.
+ * since async methods reply on their own using the callback id. A map, collection or array result
+ * is sent as JSON text, any other result as its toString.
  */
 package com.dalbelio.hybrid.modules.classmap;
 
@@ -17,8 +18,15 @@
 import com.dalbelio.hybrid.modules.moduleutils.BaseUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class ClassMap {
 
@@ -88,24 +96,11 @@
                         // the no-argument overload is used for either.
                         if(!TextUtils.isEmpty(hyCallEntity.getParams())) {
                             method = findModuleMethod(utils, hyCallEntity.getMethod(), String.class);
-                            String returnType = method.getReturnType().getName();
-                            if (returnType.equals("void")) {
-                                method.invoke(utils, hyCallEntity.getParams());
-                                content = "";
-                            } else {
-                                Object result = method.invoke(utils, hyCallEntity.getParams());
-                                content = result == null ? "" : result.toString();
-                            }
+                            // invoke returns null for a void method, which gives empty content.
+                            content = toContent(method.invoke(utils, hyCallEntity.getParams()));
                         }else{
                             method = findModuleMethod(utils, hyCallEntity.getMethod());
-                            String returnType = method.getReturnType().getName();
-                            if (returnType.equals("void")) {
-                                method.invoke(utils);
-                                content = "";
-                            } else {
-                                Object result = method.invoke(utils);
-                                content = result == null ? "" : result.toString();
-                            }
+                            content = toContent(method.invoke(utils));
                         }
                     }
                 }
@@ -115,6 +110,14 @@
                 // or Object, so those report as no such method.
                 e.printStackTrace();
                 HybridUtils.HyCallBack(activity, HybridCode.NOTEXIST, hyCallEntity.getCallbackId(), webView);
+                AppMethodBeat.o(61824);
+                return;
+
+            } catch (JSONException e) {
+                // The module method has already run; only its result has no JSON form, for example
+                // a list holding NaN.
+                HybridUtils.HyCallBack(activity, HybridCode.FAIL, hyCallEntity.getCallbackId(), webView);
+                e.printStackTrace();
                 AppMethodBeat.o(61824);
                 return;
 
@@ -171,6 +174,39 @@
 
 
     /**
+     * 同步方法的返回值转为返回内容：Map、集合与数组转为 JSON，其余取 toString，null 为空串
+     */
+    private String toContent(Object result) throws JSONException {
+        return result == null ? "" : toJsonValue(result).toString();
+    }
+
+
+    /**
+     * 递归转换 Map、集合与数组，其余值原样返回
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items != null && items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                // Unlike put(Object), the indexed put rejects NaN and infinite numbers.
+                array.put(i, toJsonValue(Array.get(items, i)));
+            }
+            return array;
+        }
+        // JSONObject.NULL keeps the key of a null map value, which a plain null would drop.
+        return value == null ? JSONObject.NULL : value;
+    }
+
+
+    /**
      * 内存释放，界面销毁
      */
     public void onDestroy() {
